Binding a tourist row does avoidable work every time the row is bound. The single room section fetches its tick icon from resources again on each bind and on each tap, even when the same row showed that icon a moment ago. The pickup summary is put together through a chain of throwaway strings. On a list that people scroll and edit, this is needless garbage on the UI thread. Make binding and tapping cheaper, with the same icons, the same summary text and the same values stored on the tourist as today.

The code that matters here runs for every bind of a row, so anything it allocates is paid for again whenever a recycled view gets a tourist. Two parts of it do more than the result needs: the single room choice, which loads an icon, and the pickup summary, which glues a text together piece by piece. Neither is dramatic alone, but both sit on the UI thread in the path that scrolling uses.

The icon part is the clearer case. Once the bfc_layout section is made visible, the code looks at bean.__needBufangcha, calls ContextCompat.getDrawable for tour_icon_checked or tour_icon_unchecked, sets bounds from the minimum size and hands the result to setCompoundDrawables. The drawable lives only in a local variable, so the holder has no way to reuse it. The next bind asks the resources again for the same picture.

The tap handler carries the same four statements in each of its two branches. Someone who taps the option on, off and on again causes three loads, of which the third repeats the first. The platform probably keeps the underlying bitmap cached, so I do not expect a disk read each time, but there is still a resource lookup and a fresh Drawable object per call.

There are only two possible icons for a row, so two fields on the holder are enough. I load each on first need, set its bounds then, and keep it. Loading both up front in the constructor would be simpler to read, but it would make every holder pay for the pair, including rows that never show the section and rows whose option is never tapped.

I considered sharing the two icons between all rows through static fields, which would save a little more. I reject that: a Drawable holds a callback to the view that displays it, as well as state and bounds, so one instance attached to several TextViews invites rows that fail to redraw or that pick up each other's state. A static would also risk holding on to an old activity through that callback. One pair per holder avoids both, because a holder has a single choose_fangcha view.

Since bind and tap must agree on the icon and on singleRoomDiff, I put that step in one private method that both call. It picks the icon from the flag, attaches it and then writes the flag's text to bean.singleRoomDiff. That matters beyond tidiness: with the lazy loading written out twice, a later change could easily touch one copy and leave the other behind.

Take a bean with __needBufangcha true that is bound, tapped twice and then bound again. Today that is four getDrawable calls: checked at the bind, unchecked at the first tap, checked at the second, and checked again at the rebind. With the fields it is two, one per icon, and the later steps only attach what is there. In both versions singleRoomDiff reads "true", "false", "true", "true" in turn.

The bounds need some care. setCompoundDrawables uses the bounds the drawable already has, which is why the code sets them before attaching it. I set them once, when the icon is loaded. The minimum size belongs to the resource and does not depend on the bean, so there is nothing to recompute on later binds. The existing comment about this order moves to the place where the bounds are now set.

The pickup summary has a different cause. It starts from an empty String and grows with +=, and each such statement copies everything gathered so far into a new String. For pick type "1" there are up to four of these statements in one bind; for type "2", where addresses can follow the names, up to six. Only the last string is ever shown, so the earlier ones are garbage as soon as they exist.

With goName "A", a __goStation whose salesPrice is "30", an empty backName and no return station, the present lines build "去程：A", then "去程：A ¥30/人", then that same text with a newline and "回程：请选择回程地点" after it. That is three strings, each repeating the one before. With one StringBuilder the pieces go into a single buffer and toString runs once, giving exactly the final text of today.

I keep the branches of the summary as they are and change only how pieces are collected. It is tempting to fold the outbound and return legs into a shared helper, but type "2" differs in ways that count: it adds gAddress and rAddress only when the name is present, and it skips a car price when __isGoSelf or __isBackSelf is set. A merge would mix a restructuring into work that should leave every character alone.

I also weighed storing the finished summary and rebuilding it only when something changes. The text depends on names, addresses, stations, cars, the two self flags and the pick type, and the pickup choice is made through the activity, which probably writes those fields directly. Nothing in these lines would say when a stored text is out of date. A stale price in front of a customer is far worse than one short string per bind.

One edge case is a holder that is recycled between tourists with different flags. The fields hold pictures and not choices, so the flag is read afresh from the bean on every call and no previous tourist's tick can linger. Another is a theme change while the activity stays alive: a kept icon would not follow it. The usual recreation of the activity brings new holders, but whether the manifest opts out of that still has to be checked.

Tests should pin down the text and the stored values first: the full summary for both pick types, with and without names, addresses and prices, and with the self flags set. For the icons, I would bind one holder to a tourist with the option on, then to one with it off, then to the first again, checking the left drawable and singleRoomDiff each time. Comparing the drawable from the first and last of those binds shows that it is the same instance. OrderTouristInfoActivity hands this class to its adapter, so the constructor stays as it is.

@@ -46,6 +46,13 @@
     private EditText certificateNoEdit;
     private EditText phoneEdit;
     private EditText remarkEdit;
+
+    /**
+     * Icons of the single room option, loaded on first use and kept for later binds and taps. They
+     * belong to this row alone, because a Drawable is tied to the view that displays it.
+     */
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
 
     public TouristDetailHolder(View itemView) {
         super(itemView);
@@ -257,57 +264,57 @@
                 // example, goName "A" with __goStation.salesPrice "30" and an empty backName gives
                 // the outbound line with A and ¥30/人, then the return prompt.
                 if (TextUtils.equals("1", bean.__pickType)) {
-                    String pickStr = "";
+                    StringBuilder pickStr = new StringBuilder();
                     if (!TextUtils.isEmpty(bean.goName)) {
-                        pickStr += "去程：" + bean.goName;
+                        pickStr.append("去程：").append(bean.goName);
                     } else {
-                        pickStr += "去程：请选择去程地点";
+                        pickStr.append("去程：请选择去程地点");
                     }
                     if (EmptyUtils.isNotEmpty(bean.__goStation)) {
                         if (!TextUtils.isEmpty(bean.__goStation.salesPrice)) {
-                            pickStr += " ¥" + bean.__goStation.salesPrice + "/人";
+                            pickStr.append(" ¥").append(bean.__goStation.salesPrice).append("/人");
                         }
                     }
                     if (!TextUtils.isEmpty(bean.backName)) {
-                        pickStr += "\n回程：" + bean.backName;
+                        pickStr.append("\n回程：").append(bean.backName);
                     } else {
-                        pickStr += "\n回程：请选择回程地点";
+                        pickStr.append("\n回程：请选择回程地点");
                     }
                     if (EmptyUtils.isNotEmpty(bean.__backStation)) {
                         if (!TextUtils.isEmpty(bean.__backStation.salesPrice)) {
-                            pickStr += " ¥" + bean.__backStation.salesPrice + "/人";
-                        }
-                    }
-                    setText(R.id.choose_pick_info, pickStr);
+                            pickStr.append(" ¥").append(bean.__backStation.salesPrice).append("/人");
+                        }
+                    }
+                    setText(R.id.choose_pick_info, pickStr.toString());
                 } else if (TextUtils.equals("2", bean.__pickType)) {
-                    String pickStr = "";
+                    StringBuilder pickStr = new StringBuilder();
                     if (!TextUtils.isEmpty(bean.goName)) {
-                        pickStr += "去程：" + bean.goName;
+                        pickStr.append("去程：").append(bean.goName);
                         if (!TextUtils.isEmpty(bean.gAddress)) {
-                            pickStr += " " + bean.gAddress;
+                            pickStr.append(" ").append(bean.gAddress);
                         }
                     } else {
-                        pickStr += "去程：请选择去程地点";
+                        pickStr.append("去程：请选择去程地点");
                     }
                     if (!bean.__isGoSelf && EmptyUtils.isNotEmpty(bean.__goCar)) {
                         if (!TextUtils.isEmpty(bean.__goCar.salesPrice)) {
-                            pickStr += " ¥" + bean.__goCar.salesPrice + "/人";
+                            pickStr.append(" ¥").append(bean.__goCar.salesPrice).append("/人");
                         }
                     }
                     if (!TextUtils.isEmpty(bean.backName)) {
-                        pickStr += "\n回程：" + bean.backName;
+                        pickStr.append("\n回程：").append(bean.backName);
                         if (!TextUtils.isEmpty(bean.rAddress)) {
-                            pickStr += " " + bean.rAddress;
+                            pickStr.append(" ").append(bean.rAddress);
                         }
                     } else {
-                        pickStr += "\n回程：请选择回程地点";
+                        pickStr.append("\n回程：请选择回程地点");
                     }
                     if (!bean.__isBackSelf && EmptyUtils.isNotEmpty(bean.__backCar)) {
                         if (!TextUtils.isEmpty(bean.__backCar.salesPrice)) {
-                            pickStr += " ¥" + bean.__backCar.salesPrice + "/人";
-                        }
-                    }
-                    setText(R.id.choose_pick_info, pickStr);
+                            pickStr.append(" ¥").append(bean.__backCar.salesPrice).append("/人");
+                        }
+                    }
+                    setText(R.id.choose_pick_info, pickStr.toString());
                 }
                 // Opens pickup selection in the activity for the row's current adapter position.
                 findViewByIdEfficient(R.id.choose_pick_info_layout).setOnClickListener(new View.OnClickListener() {
@@ -376,37 +383,14 @@
             setVisibility(R.id.bfc_layout, View.VISIBLE);
 
             final TextView fangchaView = (TextView) findViewByIdEfficient(R.id.choose_fangcha);
-            if(bean.__needBufangcha){
-                // Bounds are set first because setCompoundDrawables draws the drawable with the
-                // bounds it already has. singleRoomDiff is set to the flag's text, "true" or
-                // "false".
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.tour_icon_checked);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                fangchaView.setCompoundDrawables(drawable, null, null, null);
-                bean.singleRoomDiff = bean.__needBufangcha + "";
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.tour_icon_unchecked);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                fangchaView.setCompoundDrawables(drawable, null, null, null);
-                bean.singleRoomDiff = bean.__needBufangcha + "";
-            }
+            showSingleRoomChoice(fangchaView, bean);
             fangchaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Each tap flips the flag on the bean, redraws the matching icon and keeps
                     // singleRoomDiff in step with it.
                     bean.__needBufangcha = !bean.__needBufangcha;
-                    if(bean.__needBufangcha){
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.tour_icon_checked);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        fangchaView.setCompoundDrawables(drawable, null, null, null);
-                        bean.singleRoomDiff = bean.__needBufangcha + "";
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.tour_icon_unchecked);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        fangchaView.setCompoundDrawables(drawable, null, null, null);
-                        bean.singleRoomDiff = bean.__needBufangcha + "";
-                    }
+                    showSingleRoomChoice(fangchaView, bean);
                 }
             });
         }else{
@@ -414,4 +398,33 @@
             setVisibility(R.id.bfc_layout, View.GONE);
         }
     }
+
+    /**
+     * Shows the icon for the bean's current flag and sets singleRoomDiff to the flag's text, "true"
+     * or "false". Each icon is loaded at most once per holder.
+     */
+    private void showSingleRoomChoice(TextView fangchaView, GroupOrderTouristBean bean) {
+        Drawable drawable;
+        if (bean.__needBufangcha) {
+            if (checkedDrawable == null) {
+                checkedDrawable = loadChoiceIcon(R.drawable.tour_icon_checked);
+            }
+            drawable = checkedDrawable;
+        } else {
+            if (uncheckedDrawable == null) {
+                uncheckedDrawable = loadChoiceIcon(R.drawable.tour_icon_unchecked);
+            }
+            drawable = uncheckedDrawable;
+        }
+        fangchaView.setCompoundDrawables(drawable, null, null, null);
+        bean.singleRoomDiff = bean.__needBufangcha + "";
+    }
+
+    private Drawable loadChoiceIcon(int iconId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconId);
+        // Bounds are set here because setCompoundDrawables draws the drawable with the bounds it
+        // already has.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
